The bank picker forgets what the user tapped as soon as the list reloads. If a bank was passed in as the earlier choice, the user taps a different one and then types a keyword, the reloaded list marks the earlier bank again. Submit would then return that bank instead of the one the user picked.

The user's latest choice should survive every search and reload, and the list should scroll to the selected entry so it can be seen. Opening the picker with no earlier bank should simply show nothing selected.

Today `initData` reads the "id" extra into `bankId`. Each time `getList` gets a 200 response with entries, it walks the list and calls `setSelect(true)` on the first entry whose id equals `bankId`, then hands the list to `bankListAdapter.setList`. The item click handler clears every flag and sets the tapped one, but it only changes flags on the objects currently in the adapter. Nothing records which bank the user tapped.

That matters because the list reloads often. The text watcher reposts a debounced `getList(false)` after every edit, and the search button and the IME search action call `getList(true)`. Each reload replaces the adapter data with fresh response objects, and the only selection re-applied is the one derived from `bankId`.

Here is a concrete case. The screen opens with id "3", and the response holds ids 1, 3 and 5. Entry 3 shows as selected. The user taps 5, so only 5 is flagged. The user then types a keyword, and after the 500 ms debounce the list comes back with ids 3 and 5. The loop matches `bankId` "3", so entry 3 is flagged again and 5 is not. If the user presses submit without looking closely, the loop over `getData()` finds entry 3 first, and `SelectBankEvent` carries bank 3, not the bank the user chose.

The fix is to track the current selection by id rather than by flags on throwaway objects. I add a `selectedId` field, seed it from `bankId` in `initData`, and update it in the item click handler from the tapped entry's `getId()`. `getList` then marks the entry matching `selectedId` instead of `bankId`. Keeping `bankId` unchanged and adding a separate field leaves the meaning of the extra intact: `bankId` stays "what the caller passed", and `selectedId` is "what is chosen now".

I move the matching loop into a small `markSelected` method that returns the matched position, or -1 when nothing matches. The response callback then stays short, and the returned position serves the second half of the request. After `setList`, if the position is not negative, I call `binding.recyclerView.scrollToPosition` so the selected bank is on screen.

This does not fight the text watcher's `smoothScrollToPosition(0)`. That scroll runs on each edit, while the jump to the selected row happens only when the reload's response arrives. As far as I know, `scrollToPosition` stops any running smooth scroll first.

In the example above, the new code leaves `selectedId` at "5" after the tap. The reload with ids 3 and 5 marks entry 5, `markSelected` returns 1, and the list scrolls to position 1. Submit then sends bank 5. If the first load returns 1, 3 and 5 with `selectedId` "3", position 1 is marked and scrolled to, which is the same marking as today plus the scroll.

The edge cases need care. If the search result does not contain the selected bank, `markSelected` returns -1, nothing is flagged and no scroll happens. Submit then shows "请选择开户行", as it does today when nothing is flagged. `selectedId` is kept, though, so clearing the search brings the choice back.

When the screen is opened without an "id" extra, `bankId` is null. The present loop calls `bankId.equals(...)` on it, which would throw as soon as a non-empty list arrives. Because `markSelected` checks `StringUtils.isEmpty(selectedId)` first and returns -1, that case now just shows no selection. This is a side effect of the matching moving to a field that may legitimately be empty, not a separate guard. I name it in the task because a caller would notice it.

Comments need to follow the new behaviour. The one in `initData` says `getList` compares `bankId` against each entry, and the one inside the old loop says entries are matched against `bankId`. Both become untrue and are rewritten. The click-handler comment gains a note that it records the tapped id.

For tests, the existing ones open the activity with "3" and "99", and both keep working: "3" is pre-selected as before, and "99" presumably matches nothing and shows no selection. New cases should cover three things. First, tap another entry, change the search text so the list reloads, and confirm the tapped entry is still flagged and is what submit sends. Second, search for a keyword that excludes the chosen bank, then clear it, and confirm the choice comes back. Third, open without an id and confirm the list loads with nothing selected.

@@ -52,6 +52,11 @@
      */
     private Handler handler = new Handler();
     private String bankId;
+    /**
+     * Id of the entry that is currently chosen. It starts as bankId and follows every tap, so a
+     * reload after a search marks the same entry again instead of falling back to bankId.
+     */
+    private String selectedId;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -78,9 +83,10 @@
 
     @Override
     public void initData() {
-        // Id of the bank chosen earlier. getList compares it against each loaded entry to
-        // pre-select that entry.
+        // Id of the bank chosen earlier. It seeds selectedId, which getList compares against each
+        // loaded entry to pre-select that entry.
         bankId = getIntent().getStringExtra("id");
+        selectedId = bankId;
         binding.includeToolbar.tvTitle.setText("请选择开户行");
         setLoadSir(binding.recyclerView);
         initAdapter();
@@ -201,15 +207,13 @@
                 List<BankListResponse> responseList = response.getData();
                 if (responseList.size() > 0) {
                     showContent();
-                    for (int i = 0; i < responseList.size(); i++) {
-                        // Marks only the first entry whose id equals bankId, so the earlier choice
-                        // appears already selected.
-                        if (bankId.equals(responseList.get(i).getId())) {
-                            responseList.get(i).setSelect(true);
-                            break;
-                        }
+                    // Marks the current choice again so it survives searches, then brings it
+                    // into view.
+                    int selectedPosition = markSelected(responseList);
+                    bankListAdapter.setList(responseList);
+                    if (selectedPosition >= 0) {
+                        binding.recyclerView.scrollToPosition(selectedPosition);
                     }
-                    bankListAdapter.setList(responseList);
                 } else {
                     showEmpty("暂无数据");
                 }
@@ -227,6 +231,23 @@
         });
     }
 
+    /**
+     * Marks only the first entry whose id equals selectedId and returns its position. Returns -1
+     * when nothing is chosen yet or the chosen bank is not in this result.
+     */
+    private int markSelected(List<BankListResponse> responseList) {
+        if (StringUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            if (selectedId.equals(responseList.get(i).getId())) {
+                responseList.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         bankListAdapter = new BankListAdapter();
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, AppUtils.dip2px(activity, 5f), getResources().getColor(R.color.transparent)));
@@ -234,12 +255,14 @@
         binding.recyclerView.setAdapter(bankListAdapter);
 
         // Clears every flag and then sets the tapped one, which keeps at most one entry selected.
+        // The tapped id is remembered so later reloads keep it selected.
         // notifyDataSetChanged redraws every row.
         bankListAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < bankListAdapter.getData().size(); i++) {
                 bankListAdapter.getData().get(i).setSelect(false);
             }
             bankListAdapter.getData().get(position).setSelect(true);
+            selectedId = bankListAdapter.getData().get(position).getId();
             bankListAdapter.notifyDataSetChanged();
         });
     }
